On the SOS screen, pressing the large button reveals the send button for two seconds, and nothing shows how much of that time is left. The user cannot tell how long they have to confirm. Pressing the large button again does not restart the window either. The first press's timer still hides the button, sometimes half a second after the second reveal. Please show a seconds countdown on the send button while it is revealed, and make each new press give the full window again. The original label should come back when the button hides, and nothing should still fire after the screen is closed.

Today the large `sosButton` and the `sendSos` button share one click listener, and the listener tells them apart by view id. For the large button it makes `sendSosButton` visible, starts the shake animation, and creates a brand-new `Handler`. That handler posts an anonymous runnable that sets the send button `INVISIBLE` after 2000 ms. The send button's text never changes, so the only hint that the window is closing is that the button suddenly disappears.

That per-click handler has a second effect. Each press of the large button posts its own independent hide. Suppose the user presses at t=0 and again at t=1500 ms. The first runnable still fires at t=2000 and hides the button only 500 ms after the second reveal. The second runnable fires at t=3500 and hides a button that is already hidden. So the second press looks like it grants a fresh window but in practice grants a quarter of one. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The same is true when the activity finishes: `onDestroy` unregisters the status receiver but leaves a pending hide in the queue, and it still runs against the dead activity's views.

I want three outcomes. First, while the send button is revealed, its label carries the remaining whole seconds, so the user sees the window close. Second, a new press of the large button restarts the full window instead of stacking timers. Third, the pending work is cancelled when the screen goes away. These outcomes all come from the same cause, and one change handles all three: the reveal timer needs to be a single, named, cancellable piece of state instead of a fire-and-forget post.

So I keep one `Handler` as a field, bound to `Looper.getMainLooper()`. I do not create a new one per click. Binding to the main looper explicitly makes it obvious that every tick touches views on the UI thread, whatever thread the field initialiser runs on. That makes the old comment about the handler being created on the UI thread unnecessary, and the comment becomes a description of the countdown instead. I need `android.os.Looper` as a new import; `Handler` is already imported.

The countdown itself is a single `Runnable` field that decrements a seconds counter. Each time it fires, it either refreshes the label and reposts itself one second later, or, when the counter reaches zero, hides the button. Starting the countdown first removes any pending tick, resets the counter to the full window, shows the label and posts the first tick. That removal is what makes a repeated press restart the window rather than race the earlier one.

I considered keeping the single 2000 ms post and merely cancelling it before reposting. That fixes the stacking problem but gives no visible countdown, which is the part the user actually feels. I also considered Android's `CountDownTimer`. It would need a new import and its own cancellation handling, and its `onTick` timing is less predictable at the first and last tick. A self-reposting runnable on the handler the file already uses is simpler and keeps the exact 2000 ms total.

The timing stays as it is. With a window of two seconds, the label shows "(2)" at t=0. The first tick at t=1000 drops it to one and shows "(1)". The second tick at t=2000 reaches zero and hides the button. That is the same moment the old code hid it. I keep the window length as a named constant in seconds, because the label is counted in seconds and because the old bare 2000 would otherwise have to be divided everywhere it is used.

For the label text, I capture the send button's layout text once in `onCreate`, right after `findViewById`, into a field. Each refresh then builds the text from that captured label plus the seconds in parentheses. The text never compounds into something like "Send (2) (1)". When the window ends, the hide step restores the captured label exactly. For example, if the layout label is "Send SOS", the user sees "Send SOS (2)", then "Send SOS (1)", and then the button hides with "Send SOS" back on it. The parenthesised seconds are appended in code rather than taken from a new string resource. That keeps the change to this file, and the number needs no translation. The stored label comes from the resource, so it stays localised.

The hide step removes any pending tick, zeroes the counter, sets the button `INVISIBLE` and restores the label. `INVISIBLE` rather than `GONE` is deliberate, as before: the button keeps its layout space, so the screen does not jump when it appears or disappears. The hide step is also the one place that decides what "window closed" means. If a later change wants to hide the button early, it can call this one method.

The send path I leave alone. Pressing the revealed send button still disables `sosButton` and calls `MTService.sendSos` with the same message. The countdown keeps running after a send, just as the old hide runnable did, so the button still hides at the end of the window. The only difference the user sees in that case is that the label kept counting while they pressed it. I don't want to hide the button immediately after sending or block repeat presses; that would change SOS behaviour, which this task does not ask for.

`onDestroy` gains one call to remove the pending tick, placed before the receiver is unregistered and before `super.onDestroy()`. The back button path finishes the activity, so it ends up there too. I don't need a separate cancel in the back button handler. The `SEND_SOS` launch path, the status receiver, the `sosStatusResId` field and the window flags stay exactly as they are. `MTCameraReceiver` starts this activity with a plain intent and `ComponentHelper.registerSosReceiver` takes the same arguments as before, so no caller is affected. No public field changes name or type, and the new fields are private.

On edge cases: `onConfigurationChanged` is overridden here, which probably means the manifest keeps the activity alive across rotation. If it is recreated anyway, `onDestroy` cancels the old countdown. The new instance then starts from whatever visibility the layout declares, probably hidden, with the label captured afresh. Because the label is captured in `onCreate` before any listener is attached, a click can never see a null label. A tick that arrives after the counter was reset by a new press cannot double-count, because the reset removes it from the queue first.

A test, for example with Robolectric and a paused main looper, should pin down the visible sequence. After clicking the large button, the send button is `VISIBLE` and its text is the label followed by " (2)". After advancing 1000 ms, the text ends in " (1)". After another 1000 ms, the button is `INVISIBLE` and its text equals the original label. A second test clicks again at 1500 ms and checks that the button is still visible at 2000 ms and 3000 ms and hidden at 3500 ms. A third test finishes the activity mid-window and checks that the looper holds no pending tasks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for raising an SOS. A launch with the action SEND_SOS sends one at once. Otherwise the
- * large button shows a shaking send button for two seconds, and pressing that button calls
- * MTService.sendSos. The status line shows the string resource held in the static sosStatusResId,
+ * large button shows a shaking send button for two seconds, counting the remaining seconds down on
+ * its label, and pressing that button calls MTService.sendSos. Pressing the large button again
+ * restarts the full window. The status line shows the string resource held in the static sosStatusResId,
  * and a receiver for the SOS status action reads that field again whenever the broadcast arrives.
  * The receiver is registered in onCreate and unregistered by the back button or in onDestroy,
  * whichever comes first. The window flags let the screen turn on and show over the lock screen.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +45,32 @@
     public static int sosStatusResId = R.string.sos_status_cleared;
     public BroadcastReceiver statusReceiver = null;
 
+    /** Seconds the send button stays revealed after the large button is pressed. */
+    private static final int SEND_REVEAL_SECONDS = 2;
+    /** Bound to the main looper, so every countdown tick touches the views on the UI thread. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** The send button's label from the layout, restored when the button is hidden again. */
+    private CharSequence sendSosLabel = null;
+    private int revealSecondsLeft = 0;
+
+    /**
+     * One tick per second while the send button is revealed. Counts down on the label and hides
+     * the button when no seconds are left.
+     */
+    private final Runnable revealTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            revealSecondsLeft--;
+            if (revealSecondsLeft <= 0) {
+                hideSendButton();
+                return;
+            }
+            showRevealCountdown();
+            revealHandler.postDelayed(this, 1000);
+        }
+    };
+
     public SOSActivity()
     {
     }
@@ -74,6 +102,7 @@
         sendSosButton = (Button)findViewById(R.id.sendSos);
         backButton = (Button)findViewById(R.id.back);
         sosStatusText = (TextView)findViewById(R.id.Sosstatus);
+        sendSosLabel = sendSosButton.getText();
         sosButton.setOnClickListener(sendSosListener);
         sendSosButton.setOnClickListener(sendSosListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -126,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a countdown still in progress, so no tick runs against this finished screen.
+        revealHandler.removeCallbacks(revealTick);
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
             statusReceiver = null;
@@ -148,16 +179,10 @@
                 sendSosButton.setVisibility(View.VISIBLE);
                 Animation shake = AnimationUtils.loadAnimation(SOSActivity.this, R.anim.shake);
                 sendSosButton.startAnimation(shake);
-                // The Handler is created on the UI thread, so after 2000 ms the send button is
-                // hidden again there, still holding its layout space. The user must press it
-                // within those two seconds.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        sendSosButton.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
+                // The label counts the remaining seconds down, and when they run out the send
+                // button is hidden again, still holding its layout space. The user must press it
+                // within that window; a new press restarts it instead of stacking timers.
+                startRevealCountdown();
             }
             else if (sosId == R.id.sendSos)
             {
@@ -168,4 +193,31 @@
             }
         }
     };
+
+    /**
+     * Starts the reveal window afresh: cancels any tick still pending from an earlier press and
+     * shows the full number of seconds on the send button.
+     */
+    private void startRevealCountdown()
+    {
+        revealHandler.removeCallbacks(revealTick);
+        revealSecondsLeft = SEND_REVEAL_SECONDS;
+        showRevealCountdown();
+        revealHandler.postDelayed(revealTick, 1000);
+    }
+
+    /** Shows the layout label followed by the remaining seconds, for example "(2)". */
+    private void showRevealCountdown()
+    {
+        sendSosButton.setText(sendSosLabel + " (" + revealSecondsLeft + ")");
+    }
+
+    /** Ends the reveal window: hides the send button and puts its layout label back. */
+    private void hideSendButton()
+    {
+        revealHandler.removeCallbacks(revealTick);
+        revealSecondsLeft = 0;
+        sendSosButton.setVisibility(View.INVISIBLE);
+        sendSosButton.setText(sendSosLabel);
+    }
 }
